The Greek letter enum can only be used by naming its Java constants directly. Code that reads entity names from HTML-like label text, or has a code point in hand, has no way to get the matching constant. Calling `valueOf` fails for the standard name "Upsilon", because the constants are spelled "Ypsilon". The enum also never reveals its code point or its standard entity name. It should support looking up a letter by HTML entity name or by code point, with a clear "not found" result. It should also expose the code, the standard name and the named reference. Existing output must not change.

The enum holds 48 Greek letters. Each stores its code point and, in the constructor, builds two derived strings. One is a numeric reference such as "&#913;", used for label output. The other is a one-character string used for layout. Apart from `getText` and the HTML text getters, nothing can be queried. The `code` field is private and has no accessor. The only way from outside to get a constant is to name it in Java or to call the implicit `valueOf`.

That works for callers that build labels in code, such as a test that adds `Entity.xi` and iterates `values()`. It does not work for the common case of turning parsed input into a constant. Graphviz HTML-like labels and HTML itself write these letters as named entities like "&alpha;" or as numeric references like "&#945;". Resolving the first needs a name lookup. Resolving the second needs a lookup by code point.

`valueOf` almost covers the name case, but it has two problems. It throws `IllegalArgumentException` on an unknown name, which is awkward for a parser that only wants to test for a match. Worse, the constants `Ypsilon` and `ypsilon` are spelled differently from the standard entity names "Upsilon" and "upsilon". So today `Entity.valueOf("upsilon")` throws, even though it names a letter the enum clearly supports. I cannot rename the constants, because other code may refer to them by name. So the lookup has to know both spellings.

I will add three instance accessors. `getCode` returns the stored code point. `getEntityName` returns the standard HTML name: `name()` for every constant except `Ypsilon` and `ypsilon`, which map to "Upsilon" and "upsilon". I compare against the two constants explicitly instead of matching on a "psilon" suffix, because `Epsilon` and `epsilon` share that suffix and must keep their names. `getNamedReference` wraps the entity name as "&name;". This gives callers the named form as an option next to the numeric one. `getHTMLLabelText`, `getHTMLTextItemText` and `getLabelText` keep returning the numeric form, so existing label output does not change.

For lookup I add two static maps, one keyed by code point and one by name. A static initializer fills them from `values()`. In an enum the static initializers run in textual order after the constants are created. So putting the map declarations among the fields and the filling block near the end of the class is safe. The constructor must not touch them, and it does not. I considered a linear scan over `values()` on each call. It would be fine for 48 entries, but maps make the "not found" path trivial and keep both lookups in the same form.

The name map gets two keys per constant: the standard entity name and the Java constant name. For 46 letters these are the same string, so the second put just overwrites the entry with the same value. For the two upsilons, both "Upsilon" and "Ypsilon" resolve to the same constant. That means any name that works with `valueOf` today also works with the new lookup. Lookups are case-sensitive, which they must be, since "Alpha" and "alpha" are different letters. Both static methods return null when nothing matches. Looking up a null name also returns null, because `HashMap.get(null)` simply misses. No exception is thrown.

Here are some examples with the current code. `Entity.valueOf("upsilon")` throws `IllegalArgumentException`. There is no call that takes 945 and yields a constant. With the new code, `fromName("upsilon")` returns `ypsilon`, `fromName("Ypsilon")` returns `Ypsilon`, and `fromCode(945)` returns `alpha`. `alpha.getNamedReference()` gives "&alpha;", while `alpha.getHTMLLabelText()` still gives "&#945;". `Ypsilon.getEntityName()` gives "Upsilon" and `Ypsilon.getCode()` gives 933.

Some edge cases follow from the gaps noted on `Sigma`. The codes skip 930 and 962. 962 is the final-sigma form, which the enum does not define. So `fromCode(930)` and `fromCode(962)` return null. `fromCode` with a value outside 913 to 969 also returns null. Adding final sigma would be a separate change. I will not add it here, because it would also change what `values()` returns to existing loops. `fromName("sigmaf")` therefore returns null as well.

Beyond the new members, I need imports for `Map` and `HashMap` next to the existing `java.util.List` import. The class header comment describes what the enum offers, so it should mention the lookups, the upsilon spelling and the null result. The existing behaviour is unchanged: `setAttribute`, the `createElement` variants and `getTextParts` stay as they are.

A test should check three things. Every constant round-trips through both `fromCode(e.getCode())` and `fromName(e.getEntityName())`. "Upsilon" and "Ypsilon" resolve to the same constant. Misses such as 962, "sigmaf" and null return null instead of throwing.

@@ -4,6 +4,10 @@
  * label and text-item output, while layout goes through the plain character and the shared
  * HTMLUtil text helpers. All three createElement variants therefore ignore their border, rectangle
  * and table arguments, and no attributes are accepted.
+ *
+ * Constants can also be looked up by code point or by HTML entity name. Ypsilon and ypsilon go by
+ * the standard entity names Upsilon and upsilon, though their constant names are accepted as well.
+ * Lookups return null when nothing matches.
  */
 package dk.brics.dot.html;
 
@@ -13,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Greek character entity.
@@ -76,6 +82,9 @@
   private int code;
   private String html;
   private String text;
+
+  private static final Map<Integer, Entity> BY_CODE = new HashMap<Integer, Entity>();
+  private static final Map<String, Entity> BY_NAME = new HashMap<String, Entity>();
   
   /**
    * Every code is below 65536, so a single char holds it. html becomes a numeric reference, e.g.
@@ -93,6 +102,35 @@
     return text;
   }
 
+  /**
+   * Returns the Unicode code point of this letter.
+   */
+  public int getCode()
+  {
+    return code;
+  }
+
+  /**
+   * Returns the HTML entity name, e.g. "alpha". Ypsilon and ypsilon give the standard spellings
+   * "Upsilon" and "upsilon".
+   */
+  public String getEntityName()
+  {
+    if (this == Ypsilon)
+      return "Upsilon";
+    if (this == ypsilon)
+      return "upsilon";
+    return name();
+  }
+
+  /**
+   * Returns a named HTML reference, e.g. "&alpha;".
+   */
+  public String getNamedReference()
+  {
+    return "&" + getEntityName() + ";";
+  }
+
   public String getLabelText()
   {
     // Wraps the reference in angle brackets, for example "<&#913;>", so the result stands as a
@@ -142,4 +180,31 @@
     // that of plain strings.
     return new HTMLStringTextItem(text).getTextParts(attr);
   }
+
+  static
+  {
+    for (Entity e : values())
+    {
+      BY_CODE.put(e.code, e);
+      BY_NAME.put(e.name(), e);
+      BY_NAME.put(e.getEntityName(), e);
+    }
+  }
+
+  /**
+   * Returns the entity with the given code point, or null if there is none.
+   */
+  public static Entity fromCode(int code)
+  {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the entity with the given HTML entity name or constant name, or null if there is none.
+   * Names are case-sensitive.
+   */
+  public static Entity fromName(String name)
+  {
+    return BY_NAME.get(name);
+  }
 }
